The local wallpaper store does not store anything. Adding items always reports failure, the full list, the recent list and every page come back as null, and update does nothing. Any store built on this base class has to reimplement all of that itself. Otherwise it gets nulls back from its own addAll and getAllItems.

The base class should keep the items it is given, in memory and in insertion order. Adding and removing should report whether anything changed. The all-items, recent-items and paged queries should return real lists, empty when nothing matches. The lookups and per-id checks can stay as they are.

Today every method of LocalDataProvider is a stub. The class header says so plainly. add, remove and addAll return false. getAllItems, getRecentItems and getItemsPage return null. update has an empty body, with a comment saying it has no effect on any stored state. The class has no field at all apart from the static instance, so nothing could be remembered even if a method wanted to.

This matters because subclasses lean on the base behaviour. SubscribeUserStore overrides add, the lookups and getItemsPage. It does not override getAllItems or addAll, yet it calls both. Its getItemsPage begins with getAllItems(), which today is always null. Its bulk path ends with return addAll(users), which today is always false. So that store cannot hold a list through the inherited methods, and it reports failure every time.

What I want is a real in-memory backing store in the base class. It covers only the part of the contract that needs nothing from the item beyond its identity: adding, removing, listing, paging and tracking recent use. The lookups by id, name, tag, author, category, key and URL, and the per-id checks such as isFavorite and isLocked, would need knowledge of the fields of WallpaperItem. This class does not touch those fields anywhere. So those methods keep returning null or false, and subclasses keep overriding them as they do now.

There are two new private lists. items holds everything stored, in insertion order. recentItems holds the same objects ordered most recently used first, and is capped at MAX_RECENT_ITEMS, which I set to 30. A separate PAGE_SIZE of 20 drives getItemsPage. Both constants are protected so that a subclass can read them, for example to compute page counts. "Recently used" is defined by what this class can observe: an item becomes most recent when it is first stored or when update is called with it. That is a small, predictable rule. I considered a LinkedHashSet for items, but positional access is needed for paging and for replacing on update, so a plain ArrayList with contains and indexOf is simpler. The store is local and probably small.

Duplicates are decided by contains, so by WallpaperItem's equals. I expect that is probably identity unless the bean overrides it. In either case, storing the same object twice is refused and add reports false, which keeps the boolean meaningful. Null items are refused too.

There is a design point about addAll. The natural body would loop and call add, but SubscribeUserStore overrides add. Dispatching into the subclass from the base bulk method would change what that subclass's addAll does, and could even recurse if its add calls addAll. So both add and addAll go through a private addInternal that only touches the base lists. The public add simply delegates to it. addAll returns true if at least one item was stored, and false for a null or empty argument. Its parameter is named items and shadows the field. That is harmless, because the loop only reads the parameter and addInternal reads the field.

remove returns whatever items.remove(item) says. When the item was stored, it also drops the item from recentItems, so the recent list never contains something the store no longer holds. A null argument returns false without touching anything.

getAllItems and getRecentItems return fresh ArrayList copies. Callers can then iterate or even mutate the result without corrupting the store or hitting a concurrent modification while another thread adds. The comment in getAllItems that warned about null becomes false. It turns into a note that the result is a copy. The two getters now never return null, and an empty store gives an empty list. The static instance field suggests a shared singleton, so every method that reads or writes the lists is synchronized, and the private helpers are only called from within those methods. Subclasses that override without synchronized still compile, since Java allows dropping the modifier on an override.

getItemsPage currently ignores its index. It becomes zero-based paging over the insertion order. A negative index gives an empty list. The start offset is computed as a long, so that a very large index cannot overflow into a small or negative offset. If the start is at or past the end, the result is empty. Otherwise it is a copy of the slice up to PAGE_SIZE items. For example, with 45 items stored, getItemsPage(2) today returns null. Afterwards it computes from = 40 and to = min(60, 45) = 45, and returns the five items at positions 40 to 44. getItemsPage(3) computes from = 60, which is at least 45, and returns an empty list. SubscribeUserStore overrides this method, so its own paging is unaffected except that its getAllItems() call now gets a list instead of null.

update currently does nothing. It will look up the stored position of an item equal to the key, replace it there with the key, and move the key to the front of recentItems. Keys that are not stored are ignored, as are nulls. Update never silently turns into an insert, which would make the add result misleading. The touchRecent helper removes any equal entry before inserting at the front. So an updated item appears exactly once in the recent list, and trimming from the end keeps the list at its cap.

A second worked example covers a fresh store. Today add(a) returns false, getAllItems() returns null and getRecentItems() returns null. Afterwards add(a) returns true, getAllItems() returns a list holding only a, and getRecentItems() does too. A second add(a) returns false and leaves the store unchanged. Then add(b) followed by update(a) makes getRecentItems() return a then b, while getAllItems() still returns a then b in insertion order.

The class header comment has to change, because it claims every method returns null or false or does nothing. It will say that items given to add or addAll are held in memory in insertion order and back the list, page and recent queries, and that the lookups and state checks still return null or false. The sentence about the never-assigned instance field stays. The comments on add/remove/addAll, getItemsPage and update all describe stub behaviour, so each is rewritten to match the new code. The comments on the lookups and state checks stay true and remain.

Callers will notice a few things. addAll can now return true, getAllItems and getRecentItems return empty lists rather than null, and stored items persist between calls for the life of the object. For SubscribeUserStore this is intended: its return addAll(users) now actually stores the users, and its getItemsPage starts from a real list. Code that defensively checks for null still works. One new import, java.util.ArrayList, is needed. Nothing is persisted, so no saved format or server protocol is involved.

A test should pin down several behaviours: add refusing null and duplicates, addAll's true/false result including the empty and null cases, and remove clearing the recent list. For paging, it should check the boundary where the start offset equals the size, a negative index, and a huge index. For update, it should check the move-to-front order and that unknown keys are ignored. It should also check the recent cap by storing more than 30 items and confirming that only the newest 30 remain, newest first. Finally, it should confirm that a subclass overriding add does not see calls coming from addAll.

@@ -1,13 +1,16 @@
 /*
  * Describes the local wallpaper store. It offers list queries, lookups by id, name, tag, author,
  * category, key or URL, mutations, and per-id state checks such as favorite, downloaded or pinned.
- * Every method here returns null or false, or does nothing. Callers must therefore handle null
- * results and false flags. The protected static instance field is never assigned in this class.
+ * Items given to add or addAll are kept in memory, in insertion order, and back the list, page
+ * and recent-item queries. The lookups and per-id state checks still return null or false, so
+ * callers must handle null results and false flags. The protected static instance field is never
+ * assigned in this class.
  */
 package nordaria.data;
 
 import com.dalneno.corelib.bean.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataProvider {
@@ -15,18 +18,33 @@
     protected static LocalDataProvider instance;
 
     /**
+     * Number of items returned by one call to getItemsPage.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the number of items remembered as recently used.
+     */
+    protected static final int MAX_RECENT_ITEMS = 30;
+
+    private final List<WallpaperItem> items = new ArrayList<>();
+
+    private final List<WallpaperItem> recentItems = new ArrayList<>();
+
+    /**
      * 获取本地所有壁纸
      */
-    public List<WallpaperItem> getAllItems() {
-        // Returns null rather than an empty list, so callers must check for null before iterating.
-        return null;
+    public synchronized List<WallpaperItem> getAllItems() {
+        // Returns a copy in insertion order, so callers may iterate or modify it freely.
+        return new ArrayList<>(items);
     }
 
     /**
      * 获取最近使用壁纸
      */
-    public List<WallpaperItem> getRecentItems() {
-        return null;
+    public synchronized List<WallpaperItem> getRecentItems() {
+        // Most recently added or updated first.
+        return new ArrayList<>(recentItems);
     }
 
     /**
@@ -76,18 +94,41 @@
     }
 
     /**
-     * The add, remove and addAll methods report false without storing anything.
-     */
-    public boolean add(WallpaperItem item) {
-        return false;
-    }
-
-    public boolean remove(WallpaperItem item) {
-        return false;
-    }
-
-    public boolean addAll(List<WallpaperItem> items) {
-        return false;
+     * Stores the item unless it is null or already stored. Returns true if it was stored.
+     */
+    public synchronized boolean add(WallpaperItem item) {
+        return addInternal(item);
+    }
+
+    /**
+     * Removes the item from the store and from the recent items. Returns true if it was stored.
+     */
+    public synchronized boolean remove(WallpaperItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            recentItems.remove(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores every item that is not null and not already stored. Returns true if at least one
+     * item was stored.
+     */
+    public synchronized boolean addAll(List<WallpaperItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (WallpaperItem item : items) {
+            if (addInternal(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -148,16 +189,37 @@
     }
 
     /**
-     * The index is ignored, and the result is null for any page.
-     */
-    public List<WallpaperItem> getItemsPage(int index) {
-        return null;
-    }
-
-    /**
-     * update has no effect on any stored state.
-     */
-    public void update(WallpaperItem key) {
+     * Returns the page at the zero-based index, PAGE_SIZE items per page in insertion order.
+     * A negative index or one past the last page gives an empty list.
+     */
+    public synchronized List<WallpaperItem> getItemsPage(int index) {
+        List<WallpaperItem> page = new ArrayList<>();
+        if (index < 0) {
+            return page;
+        }
+        long from = (long) index * PAGE_SIZE;
+        if (from >= items.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, items.size());
+        page.addAll(items.subList((int) from, to));
+        return page;
+    }
+
+    /**
+     * Replaces the stored item equal to key and marks it as the most recently used.
+     * Items that are not stored are ignored.
+     */
+    public synchronized void update(WallpaperItem key) {
+        if (key == null) {
+            return;
+        }
+        int position = items.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        items.set(position, key);
+        touchRecent(key);
     }
 
     /**
@@ -166,4 +228,21 @@
     public boolean isLocked(String videoFileName) {
         return false;
     }
+
+    private boolean addInternal(WallpaperItem item) {
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        touchRecent(item);
+        return true;
+    }
+
+    private void touchRecent(WallpaperItem item) {
+        recentItems.remove(item);
+        recentItems.add(0, item);
+        while (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
 }
